The test driver that walks through the app fails with messages that say little about what went wrong. When a label is not on the screen, the failure names only the label, not what the screen shows. Typing more values than the calculator has fields ends in a bare index exception. Saving when no name dialog opened, or when the dialog lacks its field or button, ends in a null pointer exception. Tapping an archive entry that is not listed fails obscurely, or not at all. Each of these failures should say plainly what was expected and what was found.

This class is the hand the tests use to drive the app: it taps labels, types into the calculator's fields, saves through the name dialog and picks entries in the archive list. When the app behaves as the tests expect, it works well. When something is off, though, several helpers fail far from the cause, or with a message that leaves the reader to rerun the test under a debugger. Since every test in the suite goes through these helpers, their failure messages largely decide how readable a red test is.

In find, the loop walks every view under the root. It returns the first TextView whose text equals the label. Otherwise it throws "no view reads " plus the label. That says what was missing but not what was there. The usual causes are a renamed button, a different capitalisation, or being on another screen than expected. All of them become obvious once the texts actually present are listed. So I collect the text of every TextView passed over and append that list to the message. The lookup itself is unchanged. A match still returns the first view that reads the label, and the walk order still comes from all. On a miss, tapping "Archiv" on Main now fails with "no view reads Archiv; the views read [...]", listing the texts found on screen, among them "Archive". Before, it read only "no view reads Archiv".

In type, values are written into fields.get(i) for every index of values. A test that passes three values to a shape with two fields gets an IndexOutOfBoundsException from the list. It says "Index: 2, Size: 2" and nothing about calculators or fields. I check the count before writing anything. If there are more values than fields, I throw an AssertionError naming both numbers. Fewer values than fields stays legal, since the tests rely on it: open("Rectangle") passes none, and type(calculator, "-1", "50") fills only some fields. Checking up front also means no field is half-filled before the failure.

In save, the dialog comes from ShadowDialog.getLatestDialog(), and findViewById is called on it straight away. If tapping bSaveSection opened no dialog, that is a null pointer exception with no hint that the dialog was the issue. The same holds if the dialog has no etFileName field or no bSaveSectionDialogSave button, because the cast result or the view is used at once. I add assertNotNull with a message at each of the three points, using the assertion the file already imports for next. The successful path does exactly what it did before: set the name, then tap the save button.

In tapEntry, the position handed to performItemClick is listed(chooser).indexOf(name). For a name that is not listed, that is -1. Robolectric then probably either fails deep inside the adapter view or clicks nothing. In the second case the test goes on and fails later at an unrelated assertion. I take the listing once, look the name up in it, and throw an AssertionError naming both the entry and the full listing when the index is negative. Tapping "notes.txt" when the archive lists cut.dat, notes.txt and old/ still clicks position 1 as before. Tapping "note.txt" now fails with "no entry note.txt is listed; the archive lists [cut.dat, notes.txt, old/]".

I use AssertionError and assertNotNull, not IllegalArgumentException or a custom exception. find and value already throw AssertionError, and next uses assertNotNull. JUnit reports both as test failures, not errors, which is right here: the app failed to present what the test expected. I also considered checking whether the dialog in save is showing. But a test may save twice in a row, and the file does not yet show how the dialog is dismissed, so that check could reject valid flows. It stays out.

No signature changes, and no successful call behaves differently. Every use in the tests compiles and gets the same views, fields and results as now. The only differences a caller notices are the longer message from find and the clear failures where the old code died with an index or null pointer exception, or silently mis-tapped. No comment becomes false. The doc comments on save and tapEntry still describe what they do.

A check for this would call type with one value too many and expect an AssertionError naming both counts. It would call tapEntry with an unlisted name and expect the listing in the message. It would call find with a missing label and expect the screen's texts in the message.

@@ -51,10 +51,15 @@
 	}
 
 	static View find(View root, String label) {
+		List<String> texts = new ArrayList<String>();
 		for (View view : all(root))
-			if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
-				return view;
-		throw new AssertionError("no view reads " + label);
+			if (view instanceof TextView) {
+				String text = ((TextView) view).getText().toString();
+				if (label.equals(text))
+					return view;
+				texts.add(text);
+			}
+		throw new AssertionError("no view reads " + label + "; the views read " + texts);
 	}
 
 	static List<View> all(View root) {
@@ -85,6 +90,9 @@
 
 	static void type(ShapeCalculator calculator, String... values) {
 		List<EditText> fields = fields(calculator);
+		if (values.length > fields.size())
+			throw new AssertionError("typed " + values.length + " values but the calculator has only "
+					+ fields.size() + " fields");
 		for (int i = 0; i < values.length; i++)
 			fields.get(i).setText(values[i]);
 	}
@@ -98,8 +106,13 @@
 	static void save(Results results, String name) {
 		tap(results.findViewById(R.id.bSaveSection));
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.etFileName)).setText(name);
-		tap(dialog.findViewById(R.id.bSaveSectionDialogSave));
+		assertNotNull("saving opened no name dialog", dialog);
+		EditText fileName = (EditText) dialog.findViewById(R.id.etFileName);
+		assertNotNull("the name dialog has no file name field", fileName);
+		fileName.setText(name);
+		View saveButton = dialog.findViewById(R.id.bSaveSectionDialogSave);
+		assertNotNull("the name dialog has no save button", saveButton);
+		tap(saveButton);
 	}
 
 	/** Main, the user allowing storage, then the Archive button. */
@@ -119,7 +132,11 @@
 	/** Taps the listed entry of that name. */
 	static void tapEntry(FileChooserActivity chooser, String name) {
 		ListView list = chooser.findViewById(R.id.list);
-		shadowOf(list).performItemClick(listed(chooser).indexOf(name));
+		List<String> entries = listed(chooser);
+		int position = entries.indexOf(name);
+		if (position < 0)
+			throw new AssertionError("no entry " + name + " is listed; the archive lists " + entries);
+		shadowOf(list).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
